The seek layout does not tell its owner when a drag starts or ends, because the touch-tracking callbacks are empty. Its owner cannot seek once on release, and cannot hold back periodic position updates while the user's finger is on the bar. The layout should report when a drag begins and the position where it ends. It should offer a way to set the position that does nothing during a drag. The elapsed-time label should also refresh when the duration or the bar's maximum changes, since today it goes stale until the thumb next moves.

The layout wraps a SeekBar with two labels. Its only outward signal is OnSeekChangeListener.onProgressChanged2, which fires on every progress change with a fromUser flag. The inner OnSeekBarChangeListener also gets onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. An owner therefore sees a drag only as a stream of fromUser-true changes. It has no way to tell which change is the last one, so a player that seeks inside onProgressChanged2 seeks on every pixel of the drag instead of once on release.

The other side of a drag is programmatic updates. The layout has no setter for the position, so an owner probably drives the exposed seekBar field directly from a playback timer. Nothing stops that timer from moving the thumb under the user's finger in the middle of a drag, and the layout does not know whether a drag is happening. I want the layout to track that itself. It should expose the state through isTracking, and provide setProgress(long), which clamps the value to the bar's range and ignores it while a drag is in progress. Callers that keep writing to seekBar directly behave exactly as before. The new setter is opt-in.

For the start and end of a drag I am adding a separate interface, OnSeekTrackingListener, with onSeekStart and onSeekEnd, plus its own setter. The code might suggest adding the two methods to OnSeekChangeListener instead. That would break every existing implementer of that interface, and a default method depends on language-level support I would rather not rely on here. A second optional listener keeps onProgressChanged2 and setOnSeekBarChangeListener exactly as they are.

Ending a drag has one subtle case. setEnable turns off enabled, clickable and focusable together. If the bar is disabled mid-drag, it probably stops handling touch events, so onStopTrackingTouch may never arrive and the tracking flag would stay true forever. In that state setProgress would ignore every update. So setEnable(false) during a drag ends the tracking itself and reports onSeekEnd with the bar's current progress. If the platform does deliver onStopTrackingTouch afterwards, a second onSeekEnd would be wrong. Both paths therefore go through one private endTracking helper, which returns early when tracking is already false. That guarantees at most one end per start.

The second weakness is the start label. Today its text is computed only inside onProgressChanged, as progress times duration divided by the larger of 1 and the bar's max. setEndPoint changes duration and setMax changes the divisor, but neither recomputes the label. Take a bar with max 100, duration 200,000 ms and progress 25: the label shows 50,000 ms. Call setEndPoint(400000) and the end label changes, but the start label keeps showing 50,000 ms until the thumb moves, even though the right value is 100,000 ms.

setMax has the same gap. Start again from max 100, duration 200,000 and progress 25, then call setMax(50). The thumb now sits halfway, so the label should read 25 × 200,000 / 50 = 100,000 ms. If the current progress fits within the new max, ProgressBar does not fire a progress callback, so the label stays at 50,000 ms. Only when the new max is below the current progress does the bar clamp and call back.

The fix for both is to move the formula into a private updateStartText that reads the stored progress field. onProgressChanged, setEndPoint and setMax all call it. The arithmetic is the same as before, progress × duration / Math.max(1, seekBar.getMax()) in long math. The only difference is that progress is now the long field rather than the int parameter. The field is assigned from that parameter just before the call, so the values match. The worked example in the comment moves with the formula into the helper.

In setEndPoint, a non-positive argument still leaves the previous duration in place and shows zero on the end label. Calling updateStartText there changes nothing on that path, because duration is unchanged. I call it unconditionally to keep the method simple. The comment in setEndPoint and the doc on setMax both need a sentence saying the start label now refreshes.

In setMax the refresh runs after seekBar.setMax. If the bar clamped its progress, the callback has already stored the clamped value in the field and the refresh simply repeats the same text. If it did not clamp, the refresh applies the new divisor.

In setProgress, the clamp runs against seekBar.getMax() in long before the cast to int. A duration-scale value far beyond the int range therefore cannot wrap negative, and a negative input pins to 0. After the clamp, seekBar.setProgress fires onProgressChanged with fromUser false only when the value actually changes. That path updates the field, notifies the existing listener and refreshes the label as it does now. A call with the same value is a silent no-op, which is fine because the label is already current.

onSeekStart and onSeekEnd pass the bar's int progress, matching the int the existing listener receives. The start callback reports the position before the drag moves the thumb, and the end callback reports where the user let go, which is the value an owner would seek to. The class header comment changes to describe the tracking notifications, the guarded setter and the label refresh.

Tests should pin down several behaviours. Start and stop give exactly one onSeekStart and one onSeekEnd. setProgress during tracking leaves seekBar.getProgress unchanged, and after stop it applies. setEnable(false) mid-drag ends tracking once, and a later onStopTrackingTouch produces no second onSeekEnd. setProgress(-5) gives 0 and setProgress(Long.MAX_VALUE) gives the max. With max 100, duration 200,000 and progress 25, the label reads 100,000 ms both after setEndPoint(400000) and, in a separate case, after setMax(50).

@@ -2,6 +2,9 @@
  * A SeekBar with start and end time labels. setEndPoint stores the duration and shows it, and
  * setMax sets the bar's range. On every progress change the stored progress updates, the listener
  * is notified, and the start label shows the elapsed time scaled from progress against duration.
+ * The start label is also refreshed whenever the duration or the bar's maximum changes. Drags are
+ * tracked: an optional tracking listener hears when a drag starts and where it ends, and
+ * setProgress ignores programmatic positions while the user is dragging.
  */
 package com.daldalia.xradio.views;
 
@@ -29,6 +32,13 @@
     public TextView endText;
     public SeekBar seekBar;
     public OnSeekChangeListener listener;
+    public OnSeekTrackingListener trackingListener;
+
+    /**
+     * True between onStartTrackingTouch and the end of the drag, whether that end comes from
+     * onStopTrackingTouch or from the bar being disabled mid-drag.
+     */
+    private boolean tracking = false;
 
     public SeekLayout(Context context) {
         this(context, null);
@@ -57,25 +67,42 @@
                 if (listener != null) {
                     listener.onProgressChanged2(progress, fromUser);
                 }
-                // Treats progress as a fraction of the bar's max applied to duration, in long math.
-                // For example, 25 of a max of 100 with 200,000 ms shows 50,000 ms.
-                startText.setText(DateFormatter.formatDuration(progress*duration/Math.max(1, seekBar.getMax())));
+                updateStartText();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onSeekStart(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endTracking();
             }
         });
     }
 
     public long getProgress() {
         return progress;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Moves the bar to the given position, clamped to 0 and the bar's maximum. While the user is
+     * dragging the call is ignored, so periodic updates do not pull the thumb away from the finger.
+     */
+    public void setProgress(long progress) {
+        if (tracking) {
+            return;
+        }
+        int clamped = (int) Math.max(0, Math.min(progress, (long) seekBar.getMax()));
+        seekBar.setProgress(clamped);
     }
 
     /**
@@ -86,32 +113,68 @@
         seekBar.setEnabled(enable);
         seekBar.setClickable(enable);
         seekBar.setFocusable(enable);
+        // A bar disabled mid-drag may never report onStopTrackingTouch, so the drag ends here.
+        if (!enable) {
+            endTracking();
+        }
     }
 
     public void setEndPoint(long duration) {
         // Non-positive values show zero but keep the previous duration, so the start label still
-        // scales against the last positive duration.
+        // scales against the last positive duration. The start label is refreshed either way.
         if(duration > 0){
             endText.setText(DateFormatter.formatDuration(duration));
             this.duration = duration;
         }else {
             endText.setText(DateFormatter.formatDuration(0L));
         }
+        updateStartText();
     }
 
     /**
      * The start label divides by this maximum; Math.max keeps a maximum of 0 from dividing by
-     * zero.
+     * zero. The start label is refreshed against the new maximum.
      */
     public void setMax(int fileSize) {
         seekBar.setMax(fileSize);
+        updateStartText();
     }
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener seekChangeListener) {
         this.listener = seekChangeListener;
     }
 
+    public void setOnSeekTrackingListener(OnSeekTrackingListener seekTrackingListener) {
+        this.trackingListener = seekTrackingListener;
+    }
+
+    private void updateStartText() {
+        // Treats progress as a fraction of the bar's max applied to duration, in long math.
+        // For example, 25 of a max of 100 with 200,000 ms shows 50,000 ms.
+        startText.setText(DateFormatter.formatDuration(progress*duration/Math.max(1, seekBar.getMax())));
+    }
+
+    /**
+     * Ends a drag at most once, so a late onStopTrackingTouch after a disable is not reported
+     * a second time.
+     */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onSeekEnd(seekBar.getProgress());
+        }
+    }
+
     public interface OnSeekChangeListener {
         void onProgressChanged2(int progress, boolean fromUser);
     }
+
+    public interface OnSeekTrackingListener {
+        void onSeekStart(int progress);
+
+        void onSeekEnd(int progress);
+    }
 }
